The code that turns a cursor row into a Command is copied five times: once in each of the three paged converters, once in findByBook and once in findById. Each copy looks up the eight column indexes and calls the Command constructor in the same long argument order, so any column change has to be made five times. If one copy is missed, that query quietly builds Commands with shifted fields. Rows should be read by a single definition that every query uses. Results, ordering, null handling and exceptions must stay exactly as they are today.

Today every read path in this DAO carries its own copy of the row mapping. The three paged factories, getAllCommands, getCommandsByBook and getCommandsByIds, each override convertRows in an anonymous LimitOffsetDataSource. Each override calls getColumnIndexOrThrow for id, bid, date, category, title, body, data and blurb, presizes an ArrayList to _cursor.getCount(), loops with moveToNext, reads eight temporaries and passes them to new Command(...) in a fixed order. findByBook repeats the same block inside its try, and findById repeats it a fifth time behind moveToFirst.

The cause is plain repetition: each method was written out in full. The constructor order is positional, with two longs followed by six strings. The compiler therefore cannot catch a swap between two string columns, such as title and body. One stale copy would still compile and would fill the wrong fields for that one query only. This is the weakness I want to close. The copies already differ slightly, since only the first carries the comments about the date and blurb columns and the third names its variable _item_1, which shows they are drifting apart.

My plan is a small private static nested class, CommandColumns. Its constructor does the eight getColumnIndexOrThrow lookups for one cursor, and its read(Cursor) method builds a Command from the current row, reading columns in the SELECT order. Alongside it sits a private static readAll(Cursor) that creates one CommandColumns, presizes the list to getCount, loops with moveToNext and returns the list. The three convertRows bodies and the findByBook body then shrink to a single call to readAll. findById builds a CommandColumns and calls read once.

I considered a simpler helper that takes a cursor and looks the indexes up on every row. That would give up the property the first converter's comment names: lookups happen once per page, not once per row. Holding the indexes in a small object keeps that property and still leaves one place that knows the column names. An int array would also work, but named fields make it harder to read the wrong slot.

I also thought about pulling the three factory scaffolds into one helper. Each factory captures its own _statement, and the getAllCommands copy carries its own comments about create() and the invalidation tables. That is a separate concern from row mapping, so I leave the factories as they are and change only what happens inside convertRows. The SQL strings also stay as they are, so the queries and their ORDER BY clauses are not touched.

The order of evaluation must survive the move. In the present code, the index lookups in findById run before moveToFirst. If the SELECT list ever lost a column, findById would throw IllegalArgumentException even when no row matches. To keep that, findById creates its CommandColumns first, then tests moveToFirst, and assigns either columns.read(_cursor) or null to _result as before. Inside read, Java evaluates constructor arguments left to right, so the getLong and getString calls happen in the same order as the temporaries did.

Take an example row with id 7, bid 3, date "2018-05-01 10:00", category "news", title "Hello", body "b", data "a" and a null blurb. Under the present lines, any of the five methods assigns _tmpId = 7, _tmpBid = 3 and so on, with _tmpAction = null, and builds Command(7, 3, "2018-05-01 10:00", "news", "Hello", "b", "a", null). Under the new lines, read calls cursor.getLong(this.id), cursor.getLong(this.bid) and the six getString calls in the same order, and builds exactly the same Command. getString still returns null for the SQL NULL in blurb, so the last argument is still null.

A second example is findById(42) with no such row. Today the eight indexes are resolved, moveToFirst returns false and _result becomes null. Then the finally block closes the cursor and releases the statement. With the new lines, CommandColumns resolves the indexes, moveToFirst returns false, _result is null, and the same finally runs. The caller still gets null, and the cursor and statement are still cleaned up on every path, including when read throws.

readAll must behave like the loops it replaces. The list is still presized to getCount, so a page never grows its backing array. The cursor still starts before the first row, so moveToNext visits each row once. An empty cursor still gives an empty list, not null, which the findByBook comment promises. findByBook still returns from inside the try, so its finally still closes and releases. For the paged sources, LimitOffsetDataSource still owns the cursor it passes to convertRows, so readAll does not close it.

The helpers are static because they need nothing from the DAO instance, and the anonymous data sources can call a private static method of the enclosing class directly. CommandColumns is static as well, so it holds no hidden reference to NoteDaoImpl or the database. The Command constructor is already used from these anonymous classes, so calling it from a nested class in the same file raises no new access question.

Several comments need attention. The file header says findByBook and findById map columns in the same order as the paged converters. After the change that is not just true but forced, so I reword it to say that one shared mapper reads every row. The notes about the date column feeding the rawDate slot, blurb matching binding position 8, and indexes being looked up once per page move into the doc comments of CommandColumns and readAll. The _item_1 comment disappears with the loop it explained, since there is no longer a local name to clash with _item. The insert binding comment says each read method passes columns to the constructor in the binding order. That stays true, because every read method now goes through read.

Nothing that callers see changes. NoteDao's method signatures stay the same, the raw DataSource returned by create() stays the same, and the constructor that AppDatabase_Impl calls with the database is untouched. The SQL, the bound arguments, the invalidation table names "commands" and "books", and the false transaction flag all stay as they were.

A test should insert a Command with every field set, including one null string field. It should then check that findById, findByBook and the first page of each of the three factories return a Command whose eight fields equal the inserted values. That pins the positional order for every path at once. It should also check that findById returns null for a missing id, that findByBook returns an empty list for a book with no commands, and that getCommandsByIds with several ids returns exactly those rows.

Afterwards a new column or a reordered one is handled in CommandColumns alone, plus the SQL strings and the adapters. The reading side can no longer drift between queries. Each converter is now a one-line body, so a reader can see that the five queries differ only in their WHERE, ORDER BY and LIMIT clauses and not in how they read rows.

@@ -4,8 +4,8 @@
  * and insert and update each wrap one adapter call in a transaction. The three paged methods build
  * and bind their query once, then return a DataSource.Factory. Each create() call wraps that same
  * statement in a LimitOffsetDataSource, which is invalidated when commands or books change.
- * findByBook and findById run their query at once, map columns in the same order as the paged
- * converters, and release the statement when done.
+ * findByBook and findById run their query at once and release the statement when done. Every
+ * cursor row, paged or direct, is turned into a Command by one shared mapper.
  */
 package vip.gaus.drupal.pocket.db.dao;
 
@@ -38,6 +38,50 @@
      * Used by update; holds the UPDATE OR ABORT statement keyed on id.
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    /**
+     * Column positions of one cursor, looked up by name once and reused for every row read from
+     * that cursor. getColumnIndexOrThrow fails fast if the SELECT list no longer contains a name.
+     */
+    private static final class CommandColumns {
+        private final int id;
+        private final int bid;
+        private final int date;
+        private final int category;
+        private final int title;
+        private final int body;
+        private final int data;
+        private final int blurb;
+
+        CommandColumns(final Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.bid = cursor.getColumnIndexOrThrow("bid");
+            this.date = cursor.getColumnIndexOrThrow("date");
+            this.category = cursor.getColumnIndexOrThrow("category");
+            this.title = cursor.getColumnIndexOrThrow("title");
+            this.body = cursor.getColumnIndexOrThrow("body");
+            this.data = cursor.getColumnIndexOrThrow("data");
+            this.blurb = cursor.getColumnIndexOrThrow("blurb");
+        }
+
+        /**
+         * Builds a Command from the row the cursor is on. The constructor arguments mirror the
+         * SELECT list: id, bid, date, category, title, body, data, blurb. The date column is read
+         * back as text into the slot that insert fills from rawDate, and the blurb column feeds the
+         * last argument, matching binding position 8 from action.
+         */
+        Command read(final Cursor cursor) {
+            return new Command(
+                    cursor.getLong(this.id),
+                    cursor.getLong(this.bid),
+                    cursor.getString(this.date),
+                    cursor.getString(this.category),
+                    cursor.getString(this.title),
+                    cursor.getString(this.body),
+                    cursor.getString(this.data),
+                    cursor.getString(this.blurb));
+        }
+    }
     
     /**
      * Only creates the adapter objects here; no SQL runs until insert or update is called.
@@ -220,48 +264,8 @@
                 return new android.arch.persistence.room.paging.LimitOffsetDataSource<Command>(NoteDaoImpl.this.database,_statement,false,"commands","books") {
                     @Override
                     protected List<Command> convertRows(final Cursor _cursor) {
-                        // Indexes are looked up by name once per page rather than once per row.
-                        // getColumnIndexOrThrow fails fast if the SELECT list no longer contains a
-                        // name.
-                        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                        final int _cursorIndexOfBid = _cursor.getColumnIndexOrThrow("bid");
-                        final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-                        final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-                        final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-                        final int _cursorIndexOfBody = _cursor.getColumnIndexOrThrow("body");
-                        final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-                        final int _cursorIndexOfBlurb = _cursor.getColumnIndexOrThrow("blurb");
-                        // Presized to the page's row count, so the list never grows while rows are
-                        // added.
-                        final List<Command> _result = new ArrayList<Command>(_cursor.getCount());
-                        // The cursor starts before the first row, so moveToNext visits each row
-                        // once. An empty page yields an empty list.
-                        while (_cursor.moveToNext()) {
-                            final Command _item;
-                            final long _tmpId;
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            final long _tmpBid;
-                            _tmpBid = _cursor.getLong(_cursorIndexOfBid);
-                            final String _tmpAndroidx_room_ActionDate;
-                            // The date column is read back as text into the constructor slot that
-                            // insert fills from rawDate.
-                            _tmpAndroidx_room_ActionDate = _cursor.getString(_cursorIndexOfDate);
-                            final String _tmpCategory;
-                            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                            final String _tmpTitle;
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                            final String _tmpBody;
-                            _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                            final String _tmpData;
-                            _tmpData = _cursor.getString(_cursorIndexOfData);
-                            final String _tmpAction;
-                            // The blurb column feeds the last constructor argument, matching
-                            // binding position 8 from action.
-                            _tmpAction = _cursor.getString(_cursorIndexOfBlurb);
-                            _item = new Command(_tmpId,_tmpBid,_tmpAndroidx_room_ActionDate,_tmpCategory,_tmpTitle,_tmpBody,_tmpData,_tmpAction);
-                            _result.add(_item);
-                        }
-                        return _result;
+                        // Every page goes through the same mapper as the direct lookups.
+                        return readAll(_cursor);
                     }
                 };
             }
@@ -302,39 +306,7 @@
                 return new android.arch.persistence.room.paging.LimitOffsetDataSource<Command>(NoteDaoImpl.this.database,_statement,false,"commands","books") {
                     @Override
                     protected List<Command> convertRows(final Cursor _cursor) {
-                        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                        final int _cursorIndexOfBid = _cursor.getColumnIndexOrThrow("bid");
-                        final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-                        final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-                        final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-                        final int _cursorIndexOfBody = _cursor.getColumnIndexOrThrow("body");
-                        final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-                        final int _cursorIndexOfBlurb = _cursor.getColumnIndexOrThrow("blurb");
-                        final List<Command> _result = new ArrayList<Command>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            final Command _item;
-                            final long _tmpId;
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            final long _tmpBid;
-                            _tmpBid = _cursor.getLong(_cursorIndexOfBid);
-                            final String _tmpAndroidx_room_ActionDate;
-                            _tmpAndroidx_room_ActionDate = _cursor.getString(_cursorIndexOfDate);
-                            final String _tmpCategory;
-                            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                            final String _tmpTitle;
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                            final String _tmpBody;
-                            _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                            final String _tmpData;
-                            _tmpData = _cursor.getString(_cursorIndexOfData);
-                            final String _tmpAction;
-                            _tmpAction = _cursor.getString(_cursorIndexOfBlurb);
-                            // The constructor argument order mirrors the SELECT list: id, bid,
-                            // date, category, title, body, data, blurb.
-                            _item = new Command(_tmpId,_tmpBid,_tmpAndroidx_room_ActionDate,_tmpCategory,_tmpTitle,_tmpBody,_tmpData,_tmpAction);
-                            _result.add(_item);
-                        }
-                        return _result;
+                        return readAll(_cursor);
                     }
                 };
             }
@@ -387,40 +359,7 @@
                 return new android.arch.persistence.room.paging.LimitOffsetDataSource<Command>(NoteDaoImpl.this.database,_statement,false,"commands","books") {
                     @Override
                     protected List<Command> convertRows(final Cursor _cursor) {
-                        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                        final int _cursorIndexOfBid = _cursor.getColumnIndexOrThrow("bid");
-                        final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-                        final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-                        final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-                        final int _cursorIndexOfBody = _cursor.getColumnIndexOrThrow("body");
-                        final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-                        final int _cursorIndexOfBlurb = _cursor.getColumnIndexOrThrow("blurb");
-                        // Presized to the row count of the page being converted.
-                        final List<Command> _result = new ArrayList<Command>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            final Command _item_1;
-                            final long _tmpId;
-                            _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            final long _tmpBid;
-                            _tmpBid = _cursor.getLong(_cursorIndexOfBid);
-                            final String _tmpAndroidx_room_ActionDate;
-                            _tmpAndroidx_room_ActionDate = _cursor.getString(_cursorIndexOfDate);
-                            final String _tmpCategory;
-                            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                            final String _tmpTitle;
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                            final String _tmpBody;
-                            _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                            final String _tmpData;
-                            _tmpData = _cursor.getString(_cursorIndexOfData);
-                            final String _tmpAction;
-                            _tmpAction = _cursor.getString(_cursorIndexOfBlurb);
-                            // Named _item_1 because _item is already the loop variable of the
-                            // binding loop in the enclosing method.
-                            _item_1 = new Command(_tmpId,_tmpBid,_tmpAndroidx_room_ActionDate,_tmpCategory,_tmpTitle,_tmpBody,_tmpData,_tmpAction);
-                            _result.add(_item_1);
-                        }
-                        return _result;
+                        return readAll(_cursor);
                     }
                 };
             }
@@ -449,41 +388,10 @@
         // before returning.
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBid = _cursor.getColumnIndexOrThrow("bid");
-            final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-            final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfBody = _cursor.getColumnIndexOrThrow("body");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfBlurb = _cursor.getColumnIndexOrThrow("blurb");
-            // Presized to the full result count, since every row is read here rather than one page
-            // at a time.
-            final List<Command> _result = new ArrayList<Command>(_cursor.getCount());
-            // Each row becomes one Command; with no matching rows the method returns an empty
-            // list, not null.
-            while (_cursor.moveToNext()) {
-                final Command _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpBid;
-                _tmpBid = _cursor.getLong(_cursorIndexOfBid);
-                final String _tmpAndroidx_room_ActionDate;
-                _tmpAndroidx_room_ActionDate = _cursor.getString(_cursorIndexOfDate);
-                final String _tmpCategory;
-                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpBody;
-                _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                final String _tmpData;
-                _tmpData = _cursor.getString(_cursorIndexOfData);
-                final String _tmpAction;
-                _tmpAction = _cursor.getString(_cursorIndexOfBlurb);
-                _item = new Command(_tmpId,_tmpBid,_tmpAndroidx_room_ActionDate,_tmpCategory,_tmpTitle,_tmpBody,_tmpData,_tmpAction);
-                _result.add(_item);
-            }
-            return _result;
+            // Every row becomes one Command, in a list presized to the full result count, since
+            // every row is read here rather than one page at a time. With no matching rows the
+            // method returns an empty list, not null.
+            return readAll(_cursor);
         } finally {
             // Runs even if mapping throws. The cursor is closed and the statement is returned to
             // Room's pool.
@@ -511,35 +419,14 @@
         _statement.bindLong(1, id);
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBid = _cursor.getColumnIndexOrThrow("bid");
-            final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-            final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfBody = _cursor.getColumnIndexOrThrow("body");
-            final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-            final int _cursorIndexOfBlurb = _cursor.getColumnIndexOrThrow("blurb");
+            // Column positions are resolved before moveToFirst, so a missing column still fails
+            // even when no row matches.
+            final CommandColumns _columns = new CommandColumns(_cursor);
             final Command _result;
             // With no matching row, moveToFirst returns false and the method returns null. Callers
             // must handle a null Command.
             if(_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpBid;
-                _tmpBid = _cursor.getLong(_cursorIndexOfBid);
-                final String _tmpAndroidx_room_ActionDate;
-                _tmpAndroidx_room_ActionDate = _cursor.getString(_cursorIndexOfDate);
-                final String _tmpCategory;
-                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpBody;
-                _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                final String _tmpData;
-                _tmpData = _cursor.getString(_cursorIndexOfData);
-                final String _tmpAction;
-                _tmpAction = _cursor.getString(_cursorIndexOfBlurb);
-                _result = new Command(_tmpId,_tmpBid,_tmpAndroidx_room_ActionDate,_tmpCategory,_tmpTitle,_tmpBody,_tmpData,_tmpAction);
+                _result = _columns.read(_cursor);
             } else{
                 _result = null;
             }
@@ -551,4 +438,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads every remaining row of the cursor into a list of Commands. Column positions are looked
+     * up once per cursor rather than once per row, and the list is presized to the cursor's row
+     * count, so it never grows while rows are added. The cursor starts before the first row, so
+     * moveToNext visits each row once; an empty cursor yields an empty list. The cursor is not
+     * closed here; its owner closes it.
+     */
+    private static List<Command> readAll(final Cursor cursor) {
+        final CommandColumns columns = new CommandColumns(cursor);
+        final List<Command> result = new ArrayList<Command>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
 }
